The label saying how many days ago a parcel was signed out is misleading. The count rolls over at UTC midnight, so in a UTC+8 shop a parcel signed out at 07:00 already reads "1天" at 09:00 the same morning. Same-day parcels otherwise read "0天", which is awkward. Count days by the device's local date, and show "不足1天" for anything from today or later.

The label from getSignTimeStr comes from turning both the sign time and the current time into epoch seconds, dividing down to whole days and subtracting. Those divisions know nothing about the time zone, so the day changes at UTC midnight, which is 08:00 on a UTC+8 device. The text is meant for shop staff, who think in local dates. The result is then clamped at zero and given the day suffix, so a parcel signed out a few minutes ago is described as "0天".

Take a UTC+8 device. A parcel signed out on 10 May at 07:00 and viewed at 09:00 that day sits on two different UTC dates, so the present lines give "1天" after two hours; with local dates it gives "不足1天". The opposite error also occurs: signed out on 10 May at 20:00 and viewed on 11 May at 07:00, both moments fall on 10 May in UTC, so the present text is "0天", while the local count gives "1天". A sign time exactly three days back still gives "3天", barring a clock change in between.

I could count elapsed 24-hour periods instead, which would also remove the time zone dependence, but the present code counts dates rather than durations, and "yesterday evening" reading as one day is what a person expects in the morning. Setting two Calendar objects to local midnight and dividing the gap is another option, but a daylight-saving change makes that gap 23 or 25 hours and the division needs rounding. Adding the zone and daylight offsets that Calendar reports for each moment, then dividing by a day's length, avoids this: each moment gets the number of its own local date, and subtracting two such numbers is exact. I keep that in a small private helper so the label code only has to choose the wording.

For the wording, "不足1天" is true of every same-date case, since two moments on one date are less than a day apart. A sign time in the future, from a wrong device clock for instance, is clamped to "0天" today; it falls into the same branch and also reads "不足1天", so no negative number can appear. Positive counts keep the number followed by "天". Text that fails to parse still ends in the existing catch block.

The string is probably only displayed, but it remains to be checked that no caller extracts a number from it, because the same-day text no longer starts with a digit. A test should fix the default time zone to UTC+8 and pin down "不足1天" for the current moment and for a future time, and "3天" for a time exactly three days back. The local day number itself deserves a check on either side of local midnight and of 08:00, since the latter is where the old count rolled over.

@@ -288,6 +288,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Numbers the local calendar date that contains the given moment, so that subtracting two
+     * results gives the days between their dates. The offsets are read for that moment, which
+     * keeps the count right across a daylight-saving change.
+     */
+    private static long getLocalDayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (millis + offset) / (24 * 60 * 60 * 1000L);
     }
 
     public boolean canChongxinTongzhi() {
@@ -501,17 +513,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         try {
             Date signTime = simpleDateFormat.parse(signNotOutTime);
-            // Whole days since the epoch come from integer division of epoch seconds, so day
-            // boundaries fall at UTC midnight rather than local midnight. The difference is
-            // clamped at 0 before the suffix is appended. Example: a sign time exactly three days
-            // back yields 3, and a future one yields 0.
-            long signMiao = signTime.getTime() / 1000;
-            long signHour = signMiao / 3600;
-            long signDay = signHour / 24;
-            long nowMiao = System.currentTimeMillis() / 1000;
-            long nowHour = nowMiao / 3600;
-            long nowDay = nowHour / 24;
-            return Math.max(0, nowDay - signDay) + "\u5929";
+            // Days are counted by local calendar date, so the label changes at local midnight.
+            // Example: a sign time yesterday evening yields 1天, while one from today or in the
+            // future yields 不足1天.
+            long days = getLocalDayNumber(System.currentTimeMillis())
+                    - getLocalDayNumber(signTime.getTime());
+            return days > 0 ? days + "天" : "不足1天";
         } catch (Exception e) {
             // A parse failure, where the text does not fit yyyy-MM-dd HH:mm:ss, returns null.
             e.printStackTrace();
